Market rule edits from the Warehouse window have two gaps on the server. A rule whose item has since dropped out of the market catalog can never be cleared: a remove request for it is ignored, so it stays on the market for good. Also, the player never learns what an edit did. Setting a rule for an item the market doesn't trade silently does nothing, and successful saves, removals and daily-limit changes give no confirmation. Clearing should work for any named rule, and the editing player should get a short on-screen summary of the result.

Today the handler resolves the market with warehouse-level access and applies the daily limit when `limit()` is zero or more. It then runs one gate for both directions of a rule edit: the item name must be non-empty and `MarketCatalog.get` must return something. Only inside that gate does it pick between `removeRule` and `setRule`. Last, it calls `changed()` unconditionally. The player gets nothing back in any case.

The shared gate is where the first gap comes from. The comment "Rules name a real item or they're inert" makes sense for setting: a standing rule for something the market can't trade is pointless, and the catalog is the right validator. For removal it works against the player. If an item leaves the catalog after a rule was saved for it, that rule is still stored in the module, but a remove request for its name fails the catalog lookup and never reaches `removeRule`. The rule can't be cleared through the normal edit path.

I want to split the rule half of the edit into its own small step. That step decides what happened and reports it as a value, so the handler can both apply the edit and tell the player about it without repeating the branching. I'll use a small enum with four outcomes: nothing named, set, removed, and unknown item. The step returns NONE for an empty item name, as the present check does. For a remove it calls `removeRule` straight away with no catalog lookup and returns REMOVED. For a set it keeps the catalog check, returning UNKNOWN_ITEM on a miss and SET after `setRule`. The enum and the step stay package-private like `handle`, so a test in the same package can call the step directly.

I considered leaving the gate as it is and only adding messages, but then the message for a stale removal would have to say "not traded". That is true, and it is also useless to someone trying to clean up a rule they can see. I also considered a separate "purge stale rules" action. That would need a new payload type and a change to the wire format this edit shares with the client, so it is out. Relaxing the removal path keeps the packet exactly as it is: `write` and `read` stay untouched, and `remove` is already an explicit flag, which is the only signal removal needs.

The ordering around the limit stays. The limit is still applied before the rule is looked at, so an edit naming an unknown item still moves the limit, and `-1` still leaves it alone. `changed()` still runs on every accepted edit, so the comment above it stays true. The denied and unreachable paths still return before anything is touched, and they send no message either. That matters, because a member without warehouse access shouldn't get a reply that hints at what the market holds.

For feedback I'll use `displayClientMessage` with the action-bar flag on the `ServerPlayer` the handler already has, carrying a literal `Component`. The action bar fits a window where the player may send several edits in a row, and it avoids filling chat. The text depends on the outcome: "Market rule saved for <item>", "Market rule cleared for <item>", or "<item> is not traded on the market; rule not saved". When a limit is applied, " (daily limit N)" is added after that text. If no rule was named, the message is "Set daily limit N" on its own. An edit that touched neither the rule nor the limit sends nothing. I'll build the text from a nullable string rather than testing for an empty one, so silence is only decided by the NONE outcome and a negative limit. This needs one new import, `net.minecraft.network.chat.Component`, from a library the file already depends on.

Some worked examples. Take the owner removing flint with limit `0`. Today the limit becomes 0, flint passes the catalog check, `removeRule` runs, and the player sees nothing. With the new flow the module ends up in the same state, and the action bar reads "Market rule cleared for minecraft:flint (daily limit 0)". Now take the owner sending a set for `minecraft:dirt` with limit `7`, and suppose dirt is not in the catalog. Today the limit becomes 7 and the rule is silently dropped. Afterwards the limit still becomes 7, no rule is set, and the bar reads "minecraft:dirt is not traded on the market; rule not saved (daily limit 7)". For a remove naming an item that has left the catalog, with limit `-1`, the present code changes nothing but still calls `changed()`. The new code calls `removeRule` for that name and reports it cleared.

Edge cases. A remove for a name that never had a rule now reaches `removeRule`. It is probably a plain map removal that does nothing when the key is absent, but that is worth checking in `MarketModule`. An empty item name combined with a limit produces only the limit message. The Warehouse window sends limit `-1` with its rule edits and probably sends a separate limit edit as well. Both shapes still decode and apply as before, and they now also get a confirmation line. Existing calls that build the payload with `(pos, rule, remove, limit)` are unaffected, because the record's components don't change.

The file needs changes in a few places besides `handle`. The header comment and the record's javadoc describe what the handler does, so they should say that clearing needs no catalog entry and that the sender hears back on the action bar. The inline comment about the catalog being the validator moves to the step's javadoc, reworded to apply to setting only.

A test should show that a remove for a name absent from the catalog actually drops a stored rule. It should show that a set for an unknown item still changes the limit but leaves no rule behind. It should also call the rule step directly and check the returned outcome for each case: an empty name gives NONE, a removal gives REMOVED, an unknown set gives UNKNOWN_ITEM, and a catalog set gives SET. Checking the action-bar text is optional, but asserting that a denied member gets no message would guard the silent-denial path.

@@ -1,7 +1,8 @@
 /*
  * Sends one market rule edit from client to server. The handler resolves the Warehouse's
- * MarketModule with warehouse-level access, applies a non-negative daily limit, then sets or
- * removes the rule for the named item and marks the module changed. write and read mirror each
+ * MarketModule with warehouse-level access, applies a non-negative daily limit, then sets the rule
+ * for a catalog item or removes the rule for any named item, marks the module changed and tells
+ * the player on the action bar what happened. write and read mirror each
  * other field by field, so any new rule field must be added to both at the same position.
  */
 package com.albevo.network;
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +27,9 @@
  * market, or clear it, and optionally set the daily limit.
  *
  * <p>{@code remove} is an explicit flag rather than an encoded empty rule. A negative
- * {@code limit} leaves the daily limit unchanged.</p>
+ * {@code limit} leaves the daily limit unchanged. Clearing works for any item name, including one
+ * that has since left the catalog, while setting still needs a catalog item. The sender hears back
+ * on the action bar.</p>
  */
 public record MarketRulePayload(BlockPos warehouse, MarketRule rule, boolean remove, int limit)
         implements CustomPacketPayload {
@@ -69,6 +73,26 @@
         event.registrar("1").playToServer(TYPE, STREAM_CODEC, MarketRulePayload::handle);
     }
 
+    /** What an edit did to the rule it names; the limit is reported separately. */
+    enum RuleOutcome { NONE, SET, REMOVED, UNKNOWN_ITEM }
+
+    /**
+     * Applies the rule half of an edit. Setting needs the item in the catalog, since rules name a
+     * real item or they're inert; clearing does not, so a rule whose item has since left the
+     * catalog can still be removed instead of staying on the market for good.
+     */
+    static RuleOutcome applyRule(MarketModule m, MarketRulePayload p) {
+        String item = p.rule().item();
+        if (item.isEmpty()) return RuleOutcome.NONE;
+        if (p.remove()) {
+            m.removeRule(item);
+            return RuleOutcome.REMOVED;
+        }
+        if (MarketCatalog.get(item) == null) return RuleOutcome.UNKNOWN_ITEM;
+        m.setRule(p.rule());
+        return RuleOutcome.SET;
+    }
+
     static void handle(MarketRulePayload p, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
@@ -80,16 +104,30 @@
             // The limit is applied before the item is validated, so an edit naming an unknown item
             // still changes the limit; -1 leaves it alone, while 0 sets it to 0.
             if (p.limit() >= 0) m.setDailyLimit(p.limit());
-            // Rules name a real item or they're inert — the catalog is the validator.
-            if (!p.rule().item().isEmpty() && MarketCatalog.get(p.rule().item()) != null) {
-                if (p.remove()) {
-                    m.removeRule(p.rule().item());
-                } else {
-                    m.setRule(p.rule());
-                }
-            }
+            RuleOutcome outcome = applyRule(m, p);
             // changed runs even when neither the limit nor the rule was touched.
             m.changed();
+            report(player, p, outcome);
         });
     }
+
+    /**
+     * Tells the editing player, on the action bar, what the edit did. A denied or unreachable
+     * market sends nothing, and an edit that touched neither the rule nor the limit stays silent.
+     */
+    private static void report(ServerPlayer player, MarketRulePayload p, RuleOutcome outcome) {
+        String item = p.rule().item();
+        String text = switch (outcome) {
+            case SET -> "Market rule saved for " + item;
+            case REMOVED -> "Market rule cleared for " + item;
+            case UNKNOWN_ITEM -> item + " is not traded on the market; rule not saved";
+            case NONE -> null;
+        };
+        if (p.limit() >= 0) {
+            String cap = "daily limit " + p.limit();
+            text = text == null ? "Set " + cap : text + " (" + cap + ")";
+        }
+        if (text == null) return;
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
